The MAC address the upgrader reports is unreliable. Every lookup starts a shell process to `cat` the wlan0 sysfs file, and neither the process nor its stream is released. Devices with no wlan0, such as wired boxes, always report an empty address and repeat that work on every call. Whatever the first line says is cached for good, even garbage or an all-zero address.

The lookup should try the wifi interface first, then the wired one, then the system's own list of interfaces. It should accept only a well-formed, non-zero address, so update checks carry a real identifier.

Today getMac returns the cached `mac` field if it is not empty. Otherwise it calls `Runtime.getRuntime().exec` with `cat /sys/class/net/wlan0/address`, wraps the process output in an InputStreamReader and a LineNumberReader, and takes the first line it reads, trimmed. The whole body sits in a try that swallows any Throwable. Both update checkers put this value into the "ma" parameter, so it ends up in every upgrade request.

There are three weaknesses in those lines. First, a whole process is started just to read one small file, and nothing is ever closed or destroyed. The reader is dropped, and the process is never waited on or destroyed. Second, only wlan0 is ever consulted. On a device whose network is wired, or whose wifi interface has another name, cat prints nothing to stdout. `readLine` returns null and `mac` stays empty. Because an empty cache means "not yet read", every later call spawns another process that fails the same way. Third, the value is never checked. If the first line is an all-zero address, or anything that is not an address, it is trimmed, stored and returned from then on, because the cache check only asks whether the field is empty.

I want the lookup to read the sysfs file directly with a FileReader inside a BufferedReader, and to close it in a finally block. A file read gives the same first line that cat would print, without the cost and leak of a child process. The trim stays. I will also lower-case the value with Locale.US, so both sources of an address come out in one canonical form. Sysfs already prints lower-case hex, so wlan0 results do not change in practice.

The interfaces to try go into a small private array holding "wlan0" and then "eth0". getMac walks that array through a helper that reads `/sys/class/net/<name>/address` and returns the value only if it passes validation, otherwise an empty string. wlan0 stays first on purpose. Devices that answer today keep sending exactly the value they send now, and the server sees no change in the "ma" field for them.

If neither sysfs file gives a usable address, a second helper falls back to `NetworkInterface.getNetworkInterfaces()`. I collect the enumeration into a List with `Collections.list` so that I can walk it twice. The first pass looks for the preferred names in array order. The second pass takes the first non-loopback interface that has a valid hardware address. The bytes from `getHardwareAddress` are formatted as six colon-separated, two-digit lower-case hex groups, so they look exactly like the sysfs text. A null array, or one whose length is not six, formats to an empty string and is rejected. That covers cellular and tunnel interfaces, which often have no hardware address.

Validation is one helper. A value must match six pairs of lower-case hex digits joined by colons, and it must not be `00:00:00:00:00:00`. An all-zero address identifies nothing and is what a down or unconfigured interface can report. Caching it would stop any later call from finding the real one. I do not reject other addresses that merely look odd. I cannot tell those apart from real hardware with any confidence, and rejecting more would change results for devices that work today.

NetworkInterface.getHardwareAddress and isLoopback exist only from API level 9. The code already guards Build.SERIAL with `Build.VERSION.SDK_INT >= 9`, so older devices are probably still supported. The fallback helper therefore returns an empty string below level 9 and never touches those methods. Below that level the sysfs reads are the only source, which is no worse than today. The helper has its own try and catch of Throwable, in the file's usual style. A security or I/O failure while enumerating interfaces ends in an empty string rather than an exception. getMac also keeps its outer catch, so callers still never see a throw.

The caching contract stays as it is. `mac` is assigned only once the whole chain has run. It holds either a validated address or an empty string, and an empty string means the next call tries again. The comment on the field says "not yet read". That is no longer precise, because a lookup can run and legitimately find nothing, so I will reword it to "no valid address found yet". The inline comment inside getMac describes running cat on wlan0, which will be false, so it gets replaced. The class header comment describes the getters, so I will add a sentence there on the order getMac tries its sources.

The imports change with the code. InputStreamReader and LineNumberReader were used only by the old getMac body, so they go. BufferedReader, FileReader, NetworkInterface, Collections, Enumeration, List and Locale come in. Everything used is in the standard library or already imported, such as TextUtils and Build. No other getter is touched, and getMac keeps its name, its static no-argument signature and its String return, so both checker call sites compile unchanged.

Two examples. Take a set-top box with no wlan0 whose eth0 file reads `00:11:22:33:44:55`. Under the present lines cat prints nothing on stdout, getMac returns "", the next call spawns cat again, and "ma" is always empty. Under the new lines the wlan0 read fails with FileNotFoundException and yields "". The eth0 read yields `00:11:22:33:44:55`, which passes validation, is cached, and is returned on this call and every later one without touching the file system.

Second, take a phone whose wlan0 file reads `00:00:00:00:00:00` at the moment of the first check. The present code caches that string for the rest of the process, so every request carries a meaningless all-zero address. The new code rejects it and tries eth0, then NetworkInterface. If nothing valid turns up, it returns "" and leaves the cache empty, so a later call can still pick up the real address once the interface is configured. A normal phone whose wlan0 reads `a4:50:46:12:9b:0c` gets that same string under both versions.

Some results do differ, and callers would see that. Garbage or all-zero first lines no longer get through. Devices without a readable wlan0 can now report an eth0 or other interface address where they used to report an empty string. Any upper-case hex would come back in lower case. Everything else getMac returned before, it returns the same way now.

Tests should pin down the following. formatMac turns a six-byte array such as `{0x00, 0x1A, (byte) 0xFF, 0x02, 0x03, 0x04}` into `00:1a:ff:02:03:04`, and turns null or a five-byte array into "". isValidMac accepts `00:1a:ff:02:03:04`. It rejects `00:00:00:00:00:00`, the empty string, upper-case input and a string with a trailing space. On a device or emulator, a second call to getMac should return the same value as the first, and an empty result must not stick in the cache.

@@ -2,7 +2,9 @@
  * Device and network identifiers for the upgrader, with each getter catching failures and
  * returning a fallback instead of throwing. getIMEI and getADID delegate to another AndroidUtils
  * class and give an empty string if it throws. getSN and getMac cache a successful result in
- * static fields, so later calls skip the lookup. getSimOperator queries TelephonyManager, and
+ * static fields, so later calls skip the lookup. getMac reads the sysfs address of the wifi
+ * interface, then the wired one, then falls back to the hardware addresses reported by
+ * NetworkInterface, accepting only well-formed, non-zero values. getSimOperator queries TelephonyManager, and
  * getApnName delegates directly.
  */
 package com.lantalio.upgrader;
@@ -13,9 +15,14 @@
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
-import java.io.InputStreamReader;
-import java.io.LineNumberReader;
+import java.io.BufferedReader;
+import java.io.FileReader;
 import java.lang.reflect.Method;
+import java.net.NetworkInterface;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.Locale;
 
 public class AndroidUtils {
 
@@ -23,6 +30,11 @@
      * The content:// style URL for the preferred APN
      */
     public static final Uri PREFERRED_APN_URI = Uri.parse("content://telephony/carriers/preferapn");
+
+    /**
+     * Network interfaces whose hardware address getMac reports, in order of preference.
+     */
+    private static final String[] MAC_INTERFACES = {"wlan0", "eth0"};
 
     /**
      * 获取手机的IMEI
@@ -91,8 +103,8 @@
     }
 
     /**
-     * Cache for getMac; an empty value means not yet read, so each call repeats the lookup until
-     * one succeeds.
+     * Cache for getMac; an empty value means no valid address has been found yet, so each call
+     * repeats the lookup until one succeeds.
      */
     private static String mac = "";
     /**
@@ -103,19 +115,20 @@
             return mac;
         }
         try {
-            // Runs cat on the wlan0 sysfs entry and keeps the first line printed, trimmed; if
-            // there is no output or an error, mac stays empty.
-            Process pp = Runtime.getRuntime().exec("cat /sys/class/net/wlan0/address ");
-            InputStreamReader r = new InputStreamReader(pp.getInputStream());
-            LineNumberReader input = new LineNumberReader(r);
-            String line = "";
-            while (line != null) {
-                line = input.readLine();
-                if (line != null) {
-                    mac = line.trim();
+            // Reads the sysfs address of each preferred interface in turn, then asks
+            // NetworkInterface, keeping the first well-formed, non-zero address; if none is
+            // found, mac stays empty so the next call tries again.
+            String found = "";
+            for (String name : MAC_INTERFACES) {
+                found = readSysfsMac(name);
+                if (!TextUtils.isEmpty(found)) {
                     break;
                 }
             }
+            if (TextUtils.isEmpty(found)) {
+                found = readInterfaceMac();
+            }
+            mac = found;
         } catch (Throwable ex) {
         }
         return mac;
@@ -150,4 +163,97 @@
         return op;
     }
 
+    /**
+     * Reads the first line of the sysfs address entry of the given interface and returns it
+     * trimmed and in lower case when it is a valid MAC address, otherwise an empty string.
+     */
+    private static String readSysfsMac(String name) {
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader("/sys/class/net/" + name + "/address"));
+            String line = reader.readLine();
+            if (line != null) {
+                String value = line.trim().toLowerCase(Locale.US);
+                if (isValidMac(value)) {
+                    return value;
+                }
+            }
+        } catch (Throwable ex) {
+        } finally {
+            if (reader != null) {
+                try {
+                    reader.close();
+                } catch (Throwable ex) {
+                }
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Looks the address up through NetworkInterface, preferring the interfaces in MAC_INTERFACES
+     * and then any other non-loopback interface; returns an empty string if none is valid.
+     */
+    private static String readInterfaceMac() {
+        if (Build.VERSION.SDK_INT < 9) {
+            return "";
+        }
+        try {
+            Enumeration<NetworkInterface> interfaces = NetworkInterface.getNetworkInterfaces();
+            if (interfaces == null) {
+                return "";
+            }
+            List<NetworkInterface> list = Collections.list(interfaces);
+            for (String name : MAC_INTERFACES) {
+                for (NetworkInterface ni : list) {
+                    if (name.equals(ni.getName())) {
+                        String value = formatMac(ni.getHardwareAddress());
+                        if (isValidMac(value)) {
+                            return value;
+                        }
+                    }
+                }
+            }
+            for (NetworkInterface ni : list) {
+                if (ni.isLoopback()) {
+                    continue;
+                }
+                String value = formatMac(ni.getHardwareAddress());
+                if (isValidMac(value)) {
+                    return value;
+                }
+            }
+        } catch (Throwable ex) {
+        }
+        return "";
+    }
+
+    /**
+     * Formats a six-byte hardware address as colon-separated lower-case hex, or returns an empty
+     * string for anything else.
+     */
+    private static String formatMac(byte[] address) {
+        if (address == null || address.length != 6) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < address.length; i++) {
+            if (i > 0) {
+                sb.append(':');
+            }
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * A valid address is six lower-case hex pairs joined by colons and not all zero.
+     */
+    private static boolean isValidMac(String value) {
+        if (value == null || !value.matches("[0-9a-f]{2}(:[0-9a-f]{2}){5}")) {
+            return false;
+        }
+        return !"00:00:00:00:00:00".equals(value);
+    }
+
 }
